The random data frame factory always seeds its generator with 0. Every frame it makes with the same template, row and column counts holds exactly the same values. That suits one reproducible fixture, but it makes it impossible to get several different yet reproducible datasets, for example to check that a clustering result does not hinge on one lucky draw. It also rules out a fresh, unseeded dataset for benchmarks. Callers should be able to choose the seed, or ask for no fixed seed. The existing three-argument call must keep producing exactly the values it produces today.

Today `createRandomDataFrame` builds its generator as `new Random(0)`. A comment right above it says the fixed seed makes every call with the same arguments produce the same values. Everything downstream depends only on that generator and the three counts: the template values from `nextDouble`, the template pick from `nextInt`, and the gaussian noise. So the output is a pure function of `numberOfTemplates`, `rowCount` and `columnCount`. There is no way to get a second, different frame of the same shape, and no way to get an unseeded one.

The gap lives in this class's own job. The class exists to fabricate test and benchmark data, and the only knob that decides which data comes out is hard-wired. A test that wants to run a cluster-finding routine over five independent random frames of identical shape cannot do it. A benchmark that wants to avoid tuning to one fixed draw cannot either.

What I want is a second `createRandomDataFrame` that takes the seed as a fourth argument. The three-argument method then becomes a thin delegation that passes a named constant, `DEFAULT_RANDOM_SEED`, equal to `0L`. The generation loop, the anonymous frame and its lazy indexes all move unchanged into the new method, so there is still only one copy of that logic.

I make the seed parameter a boxed `Long` rather than a primitive `long`. A null then means "do not fix a seed". The generator line becomes `seed == null ? new Random() : new Random(seed)`. That covers both needs with one method. I considered a separate boolean flag, or a second overload for the unseeded case, but a nullable seed is simpler. It also reads naturally at the call site: passing `null` plainly says "no seed".

For existing callers, `new Random(0)` and `new Random(0L)` call the same `Random(long)` constructor with the same value. The three-argument method passes `DEFAULT_RANDOM_SEED`, which is `0L`, boxed to a `Long` and unboxed again on the non-null branch. So its generator starts in exactly the same state as today. The sequence of `nextDouble`, `nextInt` and `nextGaussian` calls is untouched, and the values come out bit for bit the same. `DefaultDataFrameFactory` extends this class and only adds or overrides `getRowCount` as far as I know of it, so it picks up the new method without any change. Overload resolution cannot become ambiguous, because the two methods differ in arity.

Take `createRandomDataFrame(2, 3, 2)` as an example. Under the present lines it seeds with 0, draws two templates of two values each, and fills three rows. The frame has row keys 0 to 2 and column keys "0" and "1". Under the new lines the same call goes through the four-argument method with seed 0 and yields the identical frame. `createRandomDataFrame(2, 3, 2, 7L)` yields a frame of the same shape and keys, with different values, and the same values on every call with 7. `createRandomDataFrame(2, 3, 2, null)` yields a frame whose values differ from run to run.

I deliberately leave the noise scale alone, although it is the other obvious knob. The noise is computed as `random.nextGaussian() / 30d`. Turning that into a multiplication by a caller-supplied standard deviation would change the last bit of some values for the default path, because 1/30 is not exact in binary. That would break the promise that existing callers see identical data. The seed is the change that answers the actual need without any such risk.

No new validation is needed for the seed. Every long is a valid seed, and null is a meaningful value. I also do not add a positivity check on `numberOfTemplates` inside the shared method. Today a zero count with a non-zero row count fails with an `ArithmeticException` from the `%`, and a zero count with zero rows succeeds. A new check would change that behaviour for existing callers.

Some comments also have to change. The header comment describes a "seeded random frame" and should now say the seed is 0 by default, chosen by the caller, or absent when the caller passes null. The comment above the generator currently claims a fixed seed of 0 and has to describe the new rule. The new method gets a javadoc explaining the null case, and the constant gets one saying it is what the three-argument method uses. The comment about `Math.abs` and the noise comment stay true as written.

A test should check four things. The three-argument call and the four-argument call with `0L` give equal values at every row and column key. Two calls with the same non-default seed agree. Two different seeds give frames with the same row count and column keys but different values. A null seed still produces a frame with `rowCount` rows and `columnCount` columns whose values each stay within a few multiples of 1/30 of some value in [0, 1).

@@ -1,7 +1,9 @@
 /*
  * Creates data frames: a seeded random frame for tests and benchmarks, and a frame backed by
  * column series. `createRandomDataFrame` draws `numberOfTemplates` template rows of values in [0,
- * 1), builds each output row from a randomly chosen template plus small gaussian noise, and wraps
+ * 1) from a generator seeded with 0 by default, with a seed the caller chooses, or with no fixed
+ * seed when the caller passes null. It builds each output row from a randomly chosen template
+ * plus small gaussian noise, and wraps
  * the array in an anonymous `AbstractDataFrame` whose row keys are 0 to rowCount-1 and whose
  * column keys are "0" to the last column number as strings. `fromColumnSeries` delegates to
  * `IndexedDataFrame`.
@@ -16,11 +18,35 @@
 import java.util.Random;
 
 public abstract class AbstractDataFrameFactory implements DataFrameFactory {
+  /**
+   * Seed used by {@link #createRandomDataFrame(int, int, int)}, so that the frames it creates are
+   * reproducible from one call to the next.
+   */
+  public static final long DEFAULT_RANDOM_SEED = 0L;
+
   @Override
   public DataFrame<Integer, String, Double> createRandomDataFrame(final int numberOfTemplates, final int rowCount,
                                                                   final int columnCount) {
-    // The fixed seed 0 makes every call with the same arguments produce the same values.
-    Random random = new Random(0);
+    return createRandomDataFrame(numberOfTemplates, rowCount, columnCount, DEFAULT_RANDOM_SEED);
+  }
+
+  /**
+   * Creates a random data frame like {@link #createRandomDataFrame(int, int, int)}, but with a
+   * caller-chosen seed. Calls with the same arguments and the same non-null seed produce the same
+   * values; with a null seed the generator is not fixed and every call produces different values.
+   *
+   * @param numberOfTemplates number of template rows the output rows are drawn around; must be
+   *                          positive
+   * @param rowCount          number of rows in the frame
+   * @param columnCount       number of columns in the frame
+   * @param seed              seed for the random generator, or null for no fixed seed
+   * @return a frame with row keys 0 to rowCount-1 and column keys "0" to the last column number
+   */
+  public DataFrame<Integer, String, Double> createRandomDataFrame(final int numberOfTemplates, final int rowCount,
+                                                                  final int columnCount, final Long seed) {
+    // A given seed makes every call with the same arguments and seed produce the same values;
+    // without one, each call draws different values.
+    Random random = seed == null ? new Random() : new Random(seed);
 
     final String[] columnNames = new String[columnCount];
     for (int i = 0; i < columnCount; i++) {
